The child maps always drop block, expression-statement and parenthesized-expression nodes. A caller that wants to count changes on those wrapper nodes has no way to keep them. Add an option that keeps every node. The two-argument construction must behave exactly as it does now.

Today the filter is hard-wired in two places inside TreeVisitor. preVisit returns early for BLOCK, EXPRESSION_STATEMENT and PARENTHESIZED_EXPRESSION, so those nodes never get a key. getParent climbs past the same three types, so their children hang off the nearest surviving ancestor. As a result count1 and count2 never visit a block or a parenthesized expression, even when the mapper has marked one as changed. For a method body holding the single statement foo(x);, the MethodInvocation is attached directly to the MethodDeclaration. A changed Block around it therefore contributes nothing to either count.

I want a boolean option on ScriptGen itself. The visitor is a non-static inner class, so both preVisit and getParent can read a keepAll field directly. TreeVisitor's constructor and the two visitor instantiations then stay as they are. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. I considered passing the flag into TreeVisitor instead, but that threads the same value through two more call sites for no gain. The field has to be assigned before either accept call, because preVisit reads it during the traversal.

Both conditions must change together. If only preVisit kept the wrappers, getParent would still climb past a Block that now has its own list. The MethodInvocation would then be attached to the MethodDeclaration while the Block sat beside it as an empty child. With keepAll set, the while loop exits immediately, so every node's direct parent is used. The class comment and the getParent comment both describe the dropping as unconditional, so I reword them.

As for results: with the default, the example maps are unchanged, and the existing calls new ScriptGen(m, n) still give 5 and 4. With keepAll true, the MethodDeclaration's list holds the Block, the Block holds the ExpressionStatement, and that holds the MethodInvocation. A Block with rMS 3 and rMap set then adds 1 to count1. One caveat still has to be checked. count1 and count2 unbox rMS, so the mapper probably needs to set it on wrapper nodes too when keepAll is used. A test should pin down the nesting depth with the flag on, and that the default counts are identical.

@@ -1,7 +1,8 @@
 /*
- * Builds a simplified child map for each of two ASTs and counts marked nodes over those maps. In
- * each map, block, expression-statement and parenthesized-expression nodes are dropped, and their
- * children are reattached to the nearest kept ancestor. The constructor runs one TreeVisitor per
+ * Builds a simplified child map for each of two ASTs and counts marked nodes over those maps. By
+ * default, block, expression-statement and parenthesized-expression nodes are dropped from each
+ * map, and their children are reattached to the nearest kept ancestor; the three-argument
+ * constructor can keep them as ordinary entries instead. The constructor runs one TreeVisitor per
  * tree and copies the result. count1 walks treeM recursively and count2 walks treeN. Both read an
  * Integer "rMS" property, and count1 also reads "rMap", so these must be set on the nodes before
  * counting.
@@ -24,11 +25,20 @@
 	 */
 	private HashMap<ASTNode, ArrayList<ASTNode>> treeM;
 	private HashMap<ASTNode, ArrayList<ASTNode>> treeN;
+	// When true, block, expression statement and parenthesized expression nodes stay in both maps
+	private boolean keepAll;
 	
-	// Builds the child lists of both ASTs
+	// Builds the child lists of both ASTs, dropping the wrapper nodes
 	public ScriptGen(ASTNode astM, ASTNode astN) {
+		this(astM, astN, false);
+	}
+	
+	// Builds the child lists of both ASTs; keepAll keeps block, expression statement and
+	// parenthesized expression nodes as ordinary entries
+	public ScriptGen(ASTNode astM, ASTNode astN, boolean keepAll) {
 		this.astM = astM;
 		this.astN = astN;
+		this.keepAll = keepAll;
 		
 		TreeVisitor treeVisitor = new TreeVisitor(astM);
 		astM.accept(treeVisitor);		
@@ -61,9 +71,9 @@
 		public void preVisit(ASTNode node) {
 			// A skipped node gets no entry, so it never acts as a parent; getParent climbs past
 			// it.
-			if (node.getNodeType() == ASTNode.BLOCK 
+			if (!keepAll && (node.getNodeType() == ASTNode.BLOCK 
 					|| node.getNodeType() == ASTNode.EXPRESSION_STATEMENT 
-					|| node.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION)
+					|| node.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION))
 				return;
 			
 			tree.put(node, new ArrayList<ASTNode>());
@@ -82,10 +92,11 @@
 	    	if (node.equals(root))
 	    		return null;
 	    	
-	    	// block, expression statement and parenthesized expression nodes are skipped
+	    	// block, expression statement and parenthesized expression nodes are skipped unless
+	    	// keepAll is set, in which case the direct parent is always kept
 	    	ASTNode pNode = node.getParent();
 	    	// Climbs until it reaches a kept node, the root, or the top of the AST.
-	    	while (pNode != null && !pNode.equals(root)
+	    	while (pNode != null && !pNode.equals(root) && !keepAll
 	    			&& (pNode.getNodeType() == ASTNode.BLOCK 
 					|| pNode.getNodeType() == ASTNode.EXPRESSION_STATEMENT 
 					|| pNode.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION)) {
